The transaction-history filter's validation only guards one side of the page it describes. A limit above 100 is refused, but a limit of zero or below and a negative offset pass unchecked. Such values can arrive through a parcel, and the data sources would then send them to the server as the record count and start index. We want validation to refuse any limit below 1 and any offset below 0. The errors should use the same error code as the existing limit check. The existing message for an oversized limit must not change.

Today `validate` has a single check: if `limit > 100` it throws `MidavoMobileException` with code 8400 and the message "number of transactions requested exceeded the maximum number allowed (100)". The comment above the check says so outright: only values above 100 fail, and no lower bound is checked. The offset is not looked at at all.

The fields default to a limit of 50 and an offset of 0, and the class has no setters for either. So a freshly built filter is always fine. The other way these values are set is the `Parcel` constructor, which reads limit, offset and status straight from the parcel with no checks. A filter rebuilt from a parcel can therefore hold a limit of 0, a negative limit or a negative offset. Whatever is in the parcel becomes the filter.

I know the web-service data source calls `filter.validate()` before a fetch, and the request builder copies `getLimit()` into `maxRecords` and `getOffset()` into `startIndex`. `validate` is the only gate between the filter and the request. A limit of 0 asks the server for nothing. A negative record count or start index is at best rejected remotely with a less useful error and at worst misread. Both are malformed paging requests that should fail locally, with the error code this class already uses for paging, 8400.

I could clamp the values in the `Parcel` constructor, for example by forcing a bad limit back to 50. That would silently change what the caller asked for and hide a corrupt parcel. It would also put policy in the constructor, whose comment is only about keeping the read order in step with `writeToParcel`. Validation already exists and is already called before every fetch, so the bounds belong there. The constructor only gets a comment saying its values are taken as they are and checked later by `validate`.

The bound numbers will be private constants: `MIN_LIMIT` = 1, `MAX_LIMIT` = 100 and `MIN_OFFSET` = 0. Then the three checks and their messages cannot drift apart. The existing message is built from `MAX_LIMIT` and still produces exactly "number of transactions requested exceeded the maximum number allowed (100)". Anyone matching on that text sees no difference. The constants are private, so no subclass or caller gains a new name to depend on.

The order of the checks matters. The upper-limit check stays first. A filter that fails today fails in the same way, with the same code and message, even if its offset is also bad. After it come the new checks: the limit must be at least `MIN_LIMIT`, and the offset must not be below `MIN_OFFSET`. Each throws `MidavoMobileException` with code 8400, constructed the same way as the existing throw. The new messages are "number of transactions requested must be at least 1" and "offset of transactions requested must not be negative".

Status is deliberately left out. It starts at -1 and is later set by `setStatus`, which the web-service data source calls with the response's result count. So -1 is a normal state, and checking it would break every fresh filter.

Subclasses call `validate` on this class last, as the header comment says. They inherit the new checks with no changes of their own. Their own checks still run first and report first. Only a filter that passes its subclass checks reaches the paging checks. I will extend the header comment to state what this class's `validate` enforces, so subclass authors know the paging values are covered. I will also tie the field comment's defaults to those bounds.

Some examples. With a limit of 0 and an offset of 0 from a parcel, the present code passes validation and the request goes out with `maxRecords` 0. The new code throws 8400 with "number of transactions requested must be at least 1". With a limit of 50 and an offset of -1, the present code passes and `startIndex` becomes -1. The new code throws 8400 with "offset of transactions requested must not be negative". With a limit of 101 and an offset of -1, both versions throw the upper-limit error with the "(100)" message, because that check still comes first.

The boundaries: a limit of 1 passes and 0 fails. A limit of 100 passes and 101 fails, as now. An offset of 0 passes and -1 fails. There is no upper bound on the offset. A large start index is a legitimate request for a late page, and judging it would need the total count, which this class does not have. The defaults of 50 and 0 sit inside every bound, so any filter built through the no-arg constructor validates exactly as before.

Tests should pin down each boundary pair: limits 0, 1, 100 and 101, and offsets -1 and 0. Each should assert the error code 8400 and the exact message text. One test should keep the combined case of an oversized limit with a negative offset, to lock in the check order. Another should round-trip a default filter through a parcel and confirm it still validates. The filter is abstract, so the tests need a subclass, probably one of the existing concrete filters.

The `@SneakyThrows` annotation and the `throws MidavoMobileException` clause stay as they are. Callers in Kotlin and Java keep calling `validate()` the same way. The only observable change is that filters with a limit below 1 or a negative offset now throw instead of passing.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for transaction-history filters, holding a limit, an offset and a status that
  * subclasses extend with their own criteria. Subclasses call validate on this class last and write
- * their parcel fields after the three integers written here.
+ * their parcel fields after the three integers written here. The validate method here checks that
+ * the limit and offset describe a usable page: a limit from 1 to 100 and an offset of zero or
+ * more. Status is not checked.
  */
 package com.midavo.mobile.aprivapay.common.data.models;
 
@@ -15,8 +17,16 @@
 public abstract class TransactionHistoryFilter implements Parcelable {
 
     /**
-     * By default 50 results are requested from offset 0, and status starts at -1 until setStatus
-     * changes it.
+     * Bounds for the paging values checked by validate. A limit above MAX_LIMIT or below
+     * MIN_LIMIT, or an offset below MIN_OFFSET, fails validation with code 8400.
+     */
+    private static final int MIN_LIMIT = 1;
+    private static final int MAX_LIMIT = 100;
+    private static final int MIN_OFFSET = 0;
+
+    /**
+     * By default 50 results are requested from offset 0, both inside the bounds above, and status
+     * starts at -1 until setStatus changes it.
      */
     private int limit = 50;
     private int offset = 0;
@@ -28,7 +38,9 @@
 
     /**
      * Reads limit, offset and status in the same order writeToParcel writes them. Reordering
-     * either side would misalign every subclass field that follows.
+     * either side would misalign every subclass field that follows. The values are taken as they
+     * are; a limit or offset outside the bounds above is left for validate to reject rather than
+     * being adjusted here.
      */
     protected TransactionHistoryFilter(Parcel in) {
         this.limit = ParcelHelper.readInt(in);
@@ -51,11 +63,24 @@
     @SneakyThrows
     public void validate() throws MidavoMobileException {
 
-        // Only values above 100 fail, so 100 passes and 101 throws code 8400. No lower bound is
-        // checked.
-        if (limit > 100)
+        // Values above MAX_LIMIT fail, so 100 passes and 101 throws code 8400. This check runs
+        // first so an oversized limit keeps reporting the same message as before.
+        if (limit > MAX_LIMIT)
             throw new MidavoMobileException(8400,
-                    "number of transactions requested exceeded the maximum number allowed (100)");
+                    "number of transactions requested exceeded the maximum number allowed ("
+                            + MAX_LIMIT + ")");
+
+        // A limit below MIN_LIMIT asks for no transactions at all, so 0 and -1 throw code 8400
+        // while 1 passes.
+        if (limit < MIN_LIMIT)
+            throw new MidavoMobileException(8400,
+                    "number of transactions requested must be at least " + MIN_LIMIT);
+
+        // An offset below MIN_OFFSET points before the first transaction, so -1 throws code 8400
+        // while 0 passes. No upper bound is checked for the offset.
+        if (offset < MIN_OFFSET)
+            throw new MidavoMobileException(8400,
+                    "offset of transactions requested must not be negative");
     }
 
     @Override
